Sliding a row out of the removable list is unreliable. The first row can never be slid away. Rows whose item view is a single plain widget rather than a layout are silently ignored. When the slide ends, the callback is handed the position the row had when the slide began, so any change to the list during those 300 ms makes the caller act on the wrong row. A slide that is cancelled part-way still reports completion and leaves the row stuck off-screen. The slide should work for every laid-out row, and report the row's current position only if it actually finished.

Today the slide only starts when `potition > 0 && potition < adapter.getItemCount()`. The lower bound is off by one: adapter positions start at 0, so the topmost row can never be animated away. The nearby comment even spells it out as "at least 1", which makes the exclusion look deliberate. Nothing in the slide depends on a row above the target, so there is no reason for it. For a five-item list, position 0 does nothing under the present lines and slides under the new ones. Position 5 is still refused by the upper bound, and negative values are refused too.

The second gate is `itemView instanceof ViewGroup`. The comment says it exists to skip the null that `findViewByPosition` returns for a row that is not laid out. It does that, but it also rejects every row whose root view is a single widget, such as a bare text view. Translating a plain `View` works exactly like translating a layout, and the margins come from the layout params, which a RecyclerView child always has. So what the code means is a null check, and I write it as one, with the comment adjusted.

The more serious problem is in the listener. `onAnimationEnd` calls `callBack.Finish(potition, adapter)` with the position captured when the slide started. The slide lasts 300 ms, and during that time the list can be refreshed, or another row can be inserted or removed above this one. In that case the caller removes whatever now sits at the old index. Suppose a slide starts on position 3 and a row is inserted at position 0 while it runs. The present code reports 3, and the caller deletes the row that used to be at 2. The view being animated now belongs to position 4. The ViewHolder tracks this, so I take `getChildViewHolder(itemView)` before starting and ask `holder.getAdapterPosition()` when the slide ends. In the example that gives 4. If the holder has meanwhile been removed or fully invalidated, that call yields `RecyclerView.NO_POSITION`, and in that case calling back is wrong, so I skip it. I also skip the call if the RecyclerView's adapter has been swapped in the meantime, because a position in the old adapter means nothing to the caller.

I considered rechecking the old position against the item count at the end instead. That only catches shrinking lists, not shifts, so it does not fix the wrong-row case. Re-querying the layout manager for the view would give the same index back. The holder's adapter position is the only thing here that follows the row itself.

Cancellation is the last gap. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The present listener only overrides the end, so a cancelled slide still tells the caller to remove the row, and the view stays wherever the translation stopped. I record the cancel in a field of the listener and put the view back at its starting translation, so the end handler returns without calling back. For that the starting value `tx` has to be final so the anonymous listener can use it. The restore should happen whether or not a callback was given, so the listener is now always attached and the null check on `callBack` moves inside `onAnimationEnd`. When `callBack` is null and the slide is not cancelled, the behaviour is the same as today: the view slides and nothing else happens.

The comments have to follow. The header says the callback gets "that position", and the interface doc says "the same position … the slide used". Both now become the row's position at the moment the slide ends. I also mention that a cancelled or orphaned slide does not call back at all, since an implementer relying on always being called would otherwise be surprised. The interface signature and the parameter name stay as they are, so existing implementations compile unchanged.

Tests should pin down several cases. Position 0 must slide and report 0. A plain-`View` row must slide. A row inserted above during the slide must shift the reported position by one. A row whose item is removed during the slide must not trigger `Finish`. Cancelling mid-slide must restore `translationX` to its start value and must not trigger `Finish`. The end value of the translation is unchanged: a width of 300 with margins of 8 and 8, starting at 0, still ends at -316.

@@ -1,8 +1,9 @@
 /*
  * Slides one RecyclerView item off to the left and then hands control back to the caller. For a
  * given adapter position it finds the item's view and animates it leftwards by its full width plus
- * its side margins over 300 ms. It then calls a Finish callback with that position and the
- * adapter, so the caller can change the data once the motion is done.
+ * its side margins over 300 ms. It then calls a Finish callback with the position the item holds
+ * when the motion ends and the adapter, so the caller can change the data once the motion is done.
+ * A slide that is cancelled, or whose item has left the adapter meanwhile, does not call back.
  */
 package com.rendatra.cleaner.widget;
 
@@ -19,8 +20,10 @@
 public class BaseRemoveAnimRV extends RecyclerView {
 
     /**
-     * Called from onAnimationEnd with the same position and adapter the slide used; removing the
-     * item from the data is left to the implementer.
+     * Called from onAnimationEnd with the item's adapter position at that moment, which may differ
+     * from the one the slide started with if the data shifted, and the adapter the slide used;
+     * removing the item from the data is left to the implementer. Not called for a cancelled
+     * slide or for an item that no longer has an adapter position.
      */
     public interface Finish {
         void Finish(int potition, Adapter adapter);
@@ -45,14 +48,15 @@
             return;
         }
 
-        // Nothing runs without an adapter and a layout manager, or unless potition is at least 1
+        // Nothing runs without an adapter and a layout manager, or unless potition is at least 0
         // and below the item count. findViewByPosition returns null for an item that is not laid
-        // out, and the instanceof check then skips it.
-        if (potition > 0 && potition < adapter.getItemCount()) {
+        // out, and the null check then skips it.
+        if (potition >= 0 && potition < adapter.getItemCount()) {
             final View itemView = layoutManager.findViewByPosition(potition);
 
-            if (itemView instanceof ViewGroup) {
-                float tx = itemView.getTranslationX();
+            if (itemView != null) {
+                final float tx = itemView.getTranslationX();
+                final ViewHolder holder = getChildViewHolder(itemView);
                 MarginLayoutParams layoutParams = (MarginLayoutParams) itemView.getLayoutParams();
                 int margins = layoutParams.leftMargin + layoutParams.rightMargin;
                 // The end value moves the view its width plus both side margins, e.g. width 300
@@ -60,16 +64,32 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationX",
                         tx, tx - (itemView.getWidth() + margins));
                 animator.setDuration(300);
-                if (callBack != null) {
-                    animator.addListener(new AnimatorListenerAdapter() {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
 
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            callBack.Finish(potition, adapter);
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                        // A half-finished slide must not leave the item stranded off its place.
+                        itemView.setTranslationX(tx);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (cancelled || callBack == null) {
+                            return;
                         }
-                    });
-                }
+                        // The data may have shifted during the slide, so report where the item
+                        // sits now rather than where it sat when the slide began.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || getAdapter() != adapter) {
+                            return;
+                        }
+                        callBack.Finish(current, adapter);
+                    }
+                });
 
                 animator.start();
             }
